When a button is bound again while its countdown is running or after it has finished, the countdown starts over from the full duration and the button is locked once more. This can happen whenever the fragment's view is rebuilt. A countdown should run only once: a rebound button should pick up the time that is left, and stay usable if the countdown has already ended.

In bindButton, any non-null countDownTimer is treated as a countdown that still has to begin. The button is disabled, the text is set from timerDuration and start() is called. Nothing records that the timer has already been started, and onFinish leaves the reference in place. So every later call to bindButton replays the whole countdown. Both AcceptRejectBtnFragment and SingleButtonFragment call bindButton(button), probably each time their view is created, so coming back to a screen is enough to trigger it.

Take startCountdown(5000), which stores 5200. If the button is bound again about three seconds in, the present code shows 5 again and restarts the full 5200 ms. If it is bound again after onFinish, the user finds a working button locked for another five seconds. With the change, the first case shows the value from the last tick, about 2200 ms and so 2, and the running timer carries on to its original end. In the second case no timer is left, so the button gets its normal text and is enabled.

I want to leave the running timer alone rather than build a new one from the remaining time. Its callbacks write to the button field, which bindButton has just pointed at the new button, so they reach the right view without further work. A new timer seeded from the last tick would also lengthen the wait by up to a second on each rebind. All I need is a flag saying the timer is running and the milliseconds from its latest tick, so that the new button shows the same number as the old one until the next tick.

Clearing the timer in onFinish has a consequence. The finish enables the button whatever the enabled flag says, so a fragment set up with enabled false would come back disabled after a rebind, with no countdown left to release it. I therefore have onFinish set enabled to true as well, which subclasses can observe through the protected field. A setEnabled(false) made after the finish is then respected on the next bind. The teardown that cancels the timer must also reset the running flag, otherwise a reused instance would disable its button and wait for a timer that never fires.

startCountdown can also be called while an earlier timer is still running. The new timer has not been started at that point, so the flag is reset there and the next bind starts it as it does today. The earlier timer's onFinish must not discard its successor, so it clears the state only when it is still the current timer. I leave the overlap between two such timers as it is. Tests should pin down a rebind in mid-countdown, a rebind after the finish with enabled initially false, and a bind following onDestroy, which should start the countdown from the full duration.

@@ -36,6 +36,12 @@
 
     private long timerDuration;
 
+    // True from the start of countDownTimer until it finishes or is cancelled.
+    private boolean countdownRunning = false;
+
+    // Time left as of the latest tick, shown when a button is bound in mid-countdown.
+    private long millisLeft;
+
     protected Long lastClickTime = null;
 
     /**
@@ -52,8 +58,13 @@
         button.setEnabled(enabled);
         if (countDownTimer != null) {
             button.setEnabled(false);
-            updateCountdownText(timerDuration);
-            countDownTimer.start();
+            // A running timer is left alone: its callbacks already write to the new button.
+            if (!countdownRunning) {
+                countdownRunning = true;
+                millisLeft = timerDuration;
+                countDownTimer.start();
+            }
+            updateCountdownText(millisLeft);
         }
         button.setOnClickListener(AbstractButtonFragment.this::onButtonClick);
     }
@@ -77,6 +88,7 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countdownRunning = false;
         }
 
         listener = null;
@@ -90,18 +102,27 @@
         if (duration > 0) {
             // For example, 5000 becomes 5200, which bindButton first shows as round(5.2) = 5.
             timerDuration = duration + 200; // small margin added to the countdown
+            countdownRunning = false;
             // The timer ticks every 1000 ms. onFinish restores the text only if the countdown was
-            // being shown, and re-enables the button whatever the enabled flag says.
+            // being shown, and re-enables the button whatever the enabled flag says. The flag is
+            // then set to true, so that a button bound later is enabled as well.
             countDownTimer = new CountDownTimer(this.timerDuration, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     logger.debug("Countdown timer tick. until finished: {}", millisUntilFinished);
+                    millisLeft = millisUntilFinished;
                     updateCountdownText(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // A newer timer may have been prepared meanwhile; it must stay pending.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                        countdownRunning = false;
+                        enabled = true;
+                    }
                     if (showCountdown) {
                         button.setText(text);
                     }
